The alias detail screen goes stale after editing. From it the user can open the admin, rename and password screens, and any of them may change the alias. When the user comes back, the detail still shows what was loaded before: the old name, the old administrator, the old password state. The only way to see the change is to leave the screen and open it again. The presenter should let the detail screen ask for a fresh load when it returns to the front, and that load should only happen if one of those screens was actually opened. The method the screen calls for this is `reloadAliasDetailIfEdited()`.

Today `loadAliasDetail` takes an `AliasItemBean` and queries the alias by its code. It adds the administrator's display name and copies in the caller's `myRole` from the passed item. For administrators of a protected alias it also fetches the password, then hands the result to `mView.updateWithAlias` on the main thread. The presenter keeps no trace of which alias it loaded. The three goto methods simply start `AdminChooseActivity`, `AliasRenameActivity` or `AliasChangePasswordActivity` and forget about it.

Those three screens exist to change the alias: its name, its administrator, its password. Nothing in the presenter links opening them to loading the detail again. When the user comes back, the detail view still holds the response from the earlier load. To refresh, the view would have to keep the original item around and call `loadAliasDetail` again on every return, wanted or not.

I want the presenter to own this. It should remember the alias it was last asked to load, note when an edit screen is opened, and offer one call that reloads only in that case. Keeping the item in the presenter matters because `loadAliasDetail` needs the original item, not just the code. The role is copied from it, and the password step's `hasAdminPermission` check depends on that role. So the stored value is the very item passed in, and the reload sends it back through `loadAliasDetail` unchanged.

I considered reloading unconditionally whenever the screen comes back to the front. That costs a query, a user lookup and possibly a password request every time the user switches apps. A simpler boolean return on the goto methods would still leave the view to track state. A flag set by the goto methods and cleared by `loadAliasDetail` itself is cheap. It also stays correct if the view calls `loadAliasDetail` directly for some other reason, since any load clears the pending reload.

The flag is set before each `start` call. If starting the screen somehow fails, the cost is one extra reload, which is harmless. `loadAliasDetail` records the item and clears the flag only after its null check. A null item neither replaces the remembered alias nor drops a pending reload. `reloadAliasDetailIfEdited` does nothing when the flag is clear or when no alias has been loaded yet.

An example: the screen loads alias code 8001 and shows the name fetched for it. The user opens the rename screen, changes the name and comes back. The detail screen calls the new method on returning. Today there is nothing to call, and the old name stays until the screen is reopened. With the new lines the flag is set, so 8001 is queried again and `updateWithAlias` receives the new name. If the user never opened an edit screen, the same call returns at once and sends no request. If it is called twice after one edit, the first call reloads and clears the flag through `loadAliasDetail`, and the second does nothing.

One limit stays as it is. The role still comes from the remembered item, because the alias query does not carry it. After handing the admin role to someone else, the reload would probably still treat the caller as admin. The password request would then most likely fail and fall back to the alias without a password, which the existing error handling already covers. If a reload starts while an earlier load is still in flight, both reach the view and the later arrival wins. Both reflect server state, so that is acceptable.

The fields need a short comment, the new method needs its own doc, and the comment over the goto methods has to change, since they no longer "only" start their screens. The detail activity will need to call the new method from its resume path; that belongs to the activity, not here. A test should pin down three things. Opening any of the three screens and then calling the method triggers exactly one `queryAlias` for the remembered code. Calling it without an edit screen, or before any load, triggers none. A direct `loadAliasDetail` call cancels a pending reload.

@@ -30,6 +30,17 @@
 import tech.veldetor.meeting.task.JoinMeetingTask;
 
 public class AliasDetailPresenter extends BasePresenter<AliasDetailActivity> {
+    /**
+     * The alias most recently passed to loadAliasDetail, kept so the detail can be loaded again
+     * without the view handing it back.
+     */
+    private AliasItemBean mLoadedAlias;
+
+    /**
+     * Set when the admin, rename or password screen is opened, because the alias may change there.
+     */
+    private boolean mEditScreenOpened;
+
     @Override
     protected void onAttached() {
 
@@ -52,11 +63,26 @@
 
     }
 
+    /**
+     * Loads the detail again for the alias last passed to loadAliasDetail, but only if one of the
+     * admin, rename or password screens was opened since then. Meant to be called when the detail
+     * screen comes back to the front. The caller's role is copied from the remembered alias.
+     */
+    public void reloadAliasDetailIfEdited() {
+        if (!mEditScreenOpened || mLoadedAlias == null) {
+            return;
+        }
+        loadAliasDetail(mLoadedAlias);
+    }
+
     public void loadAliasDetail(AliasItemBean aliasItem) {
         // With no alias given, nothing is requested and the view is left as is.
         if (aliasItem == null) {
             return;
         }
+        // Remember the alias for later reloads; any load satisfies a pending reload.
+        mLoadedAlias = aliasItem;
+        mEditScreenOpened = false;
         VideoMediator.getNetApiService().queryAlias(aliasItem.code)
                 .flatMap((Function<ResponseBean<AliasItemBean>, ObservableSource<ResponseBean<AliasItemBean>>>) aliasResponse -> {
                     // 获取管理员昵称
@@ -115,17 +141,21 @@
 
 
     /**
-     * The three goto methods only start their screens with the given alias or alias id.
+     * The three goto methods start their screens with the given alias or alias id. They also note
+     * that the alias may change there, so reloadAliasDetailIfEdited loads it again afterwards.
      */
     public void gotoChooseAdmin(long aliasId) {
+        mEditScreenOpened = true;
         AdminChooseActivity.start(getActivity(), aliasId);
     }
 
     public void gotoRenameAlias(AliasItemBean aliasItem) {
+        mEditScreenOpened = true;
         AliasRenameActivity.start(getActivity(), aliasItem);
     }
 
     public void gotoChangePassword(AliasItemBean aliasItem) {
+        mEditScreenOpened = true;
         AliasChangePasswordActivity.start(getActivity(), aliasItem);
     }
 
